The patient balance tests only check part of what the creators store. The plain entry/exit test never reads back the stored amount, and checks the exit type only on the returned object. The invoice and invoice item tests never confirm that one call makes exactly one balance and one origin row. The item test also never checks that the item's value reaches the balance. Nothing checks that balances for two patients stay apart. The tests should pin down amount, type, row count and owning patient for each creator, so a regression in any of them fails a test.

The test class runs the three balance creators against a real database through Fixture and reads the rows back with SQL. The first test creates an ENTRADA of 12.5 and a SAIDA of 3.0 for one patient. It checks the stored tipo_saldo of the entry and then checks the exit only through the returned entity's getTipoSaldo, getPaciente and getDataCriacao. The comment above those asserts says the split is deliberate, but it leaves gaps. The 12.5 amount is never read back from valor_item. The "S" code is never confirmed in the table. An implementation that returned a correct entity but stored the wrong code or amount would pass.

The invoice test filters on patient and valor_item = 40 and compares the linked id with the invoice id. That proves a matching row exists, but not that only one was made. A creator that inserted the balance twice, or wrote two origin rows, would still satisfy the single-value lookup, because the query returns one of the rows. The item test has the same gap. It also never checks the amount, even though the fixture sets valorItem to 25.0 on the item, and the comment says the balance's patient must be reached through the item.

Finally, every test uses a single patient, and the cleanup wipes all rows between tests. So nothing shows that a balance is filed against the patient it was created for rather than some other row. A test with two patients and two balances closes that gap.

I want the sharpening to read like the existing asserts. Several of the new checks are counts: "select count(*) ... where x = ?" cast to Number. Rather than repeat the ((Number) Fixture.value(...)).longValue() cast seven times, I add a small private static helper conta(sql, id) next to the cleanup. It only wraps a call the file already makes in the same way, with one bound parameter. The existing asserts keep their inline casts, because none of them are loosened or rewritten, only extended.

In the first test I keep the stored "E" check and the returned "S" check, and add a stored "S" check for the exit. I also read valor_item for the entry and compare it with 12.5 using a small delta, because the column may come back as a decimal type. And I count two rows for the patient, since exactly two creator calls were made. The comment that describes the split between stored and in-memory checks becomes false, so I rewrite it to say both layers are now checked.

For the invoice test, after the existing join assert, I count rows in paciente_saldo_origem_fatura whose fatura_item_id equals the invoice id. That is the same column the existing query treats as holding the invoice id. I expect 1. I also count balances for the patient and expect 1. For the item test I count origin rows for the item id, count balances for the patient, and read valor_item through the same join, expecting 25. If the creator took the amount from somewhere other than the item, that last check would fail. The existing test comment says nothing about where the amount comes from.

The new test saves two patients. It creates an ENTRADA of 10.0 for the first and a SAIDA of 4.0 for the second. It then expects one balance row per patient, tipo_saldo "E" when filtering by the first patient's id and "S" for the second, and the returned second balance pointing at the second patient. Because the cleanup deletes every row without a where clause, each test starts from empty tables. So the exact counts are safe and do not depend on test order. I mention the two-patient case in the header comment too.

As a worked example, take the first test. Today it makes two rows, but a faulty creator that stored valor_item 0 for the entry would still pass. The only stored read is tipo_saldo = "E", and the returned saida is never checked against the table. With the new lines, that same creator fails at the valor_item read, because 0 is not 12.5 within the delta. Similarly, a creator that stored "E" for both types would slip through today. It now fails the stored "S" check. In the two-patient case, a creator that attached every balance to the first patient would give counts of 2 and 0 and a wrong patient on the returned exit, and all three asserts catch that.

The delta for the double comparison is tiny and only absorbs representation differences. The counts use long literals so assertEquals resolves to the long overload and matches what conta returns. No existing assert is dropped or weakened. The cleanup order and the tables it touches stay as they are.

@@ -2,7 +2,8 @@
  * Tests the three singletons that create patient balance rows, running them against a real
  * database through Fixture. The balances are a plain entry or exit, one tied to an invoice, and
  * one tied to an invoice item. Each test saves a patient, plus an invoice or item where needed,
- * calls the creator, and then reads the stored rows back with SQL. Cleanup deletes the link tables
+ * calls the creator, and then reads the stored rows back with SQL, checking type, amount, row count
+ * and owning patient. One case also checks that balances for two patients stay apart. Cleanup deletes the link tables
  * first, then balances, items, invoices and patients, so foreign keys never block it.
  */
 package br.com.melrator.paciente;
@@ -32,6 +33,11 @@
 				"delete from paciente_saldo", "delete from fatura_item", "delete from fatura", "delete from paciente");
 	}
 
+	// Runs a single-parameter count query and returns the result as a long.
+	private static long conta(String sql, Object id) {
+		return ((Number) Fixture.value(sql, id)).longValue();
+	}
+
 	@Test
 	void criaSaldoDeEntradaESaida() throws Exception {
 		Paciente paciente = Fixture.save(new Paciente());
@@ -40,9 +46,13 @@
 		PacienteSaldo saida = PacienteSaldoSingleton.getInstance()
 				.criaSaldo(PacienteSaldoSingleton.TIPO_SALDO.SAIDA, 3.0, paciente);
 
-		// ENTRADA is checked through the stored column and SAIDA through the returned entity, so
-		// both the persisted code and the in-memory object are covered.
+		// Both types are checked through the stored column, and SAIDA also through the returned
+		// entity, so the persisted code, the stored amount and the in-memory object are covered.
 		assertEquals("E", Fixture.value("select tipo_saldo from paciente_saldo where id = ?", entrada.getId()));
+		assertEquals("S", Fixture.value("select tipo_saldo from paciente_saldo where id = ?", saida.getId()));
+		assertEquals(12.5, ((Number) Fixture.value("select valor_item from paciente_saldo where id = ?",
+				entrada.getId())).doubleValue(), 0.0001);
+		assertEquals(2L, conta("select count(*) from paciente_saldo where paciente_id = ?", paciente.getId()));
 		assertEquals("S", saida.getTipoSaldo());
 		assertEquals(paciente.getId(), saida.getPaciente().getId());
 		assertNotNull(saida.getDataCriacao());
@@ -63,6 +73,10 @@
 				"select o.fatura_item_id from paciente_saldo_origem_fatura o join paciente_saldo s on s.id = o.paciente_saldo_id"
 						+ " where s.paciente_id = ? and s.valor_item = 40",
 				paciente.getId())).longValue());
+
+		// One call must create exactly one origin row for the invoice and one balance for the patient.
+		assertEquals(1L, conta("select count(*) from paciente_saldo_origem_fatura where fatura_item_id = ?", fatura.getId()));
+		assertEquals(1L, conta("select count(*) from paciente_saldo where paciente_id = ?", paciente.getId()));
 	}
 
 	@Test
@@ -79,5 +93,31 @@
 				"select s.paciente_id from paciente_saldo_origem_fatura_item o join paciente_saldo s on s.id = o.paciente_saldo_id"
 						+ " where o.fatura_item_id = ? and s.tipo_saldo = 'E'",
 				item.getId())).longValue());
+
+		// One call must create exactly one origin row and one balance, and the balance must carry
+		// the item's value of 25.
+		assertEquals(1L, conta("select count(*) from paciente_saldo_origem_fatura_item where fatura_item_id = ?", item.getId()));
+		assertEquals(1L, conta("select count(*) from paciente_saldo where paciente_id = ?", paciente.getId()));
+		assertEquals(25.0, ((Number) Fixture.value(
+				"select s.valor_item from paciente_saldo_origem_fatura_item o join paciente_saldo s on s.id = o.paciente_saldo_id"
+						+ " where o.fatura_item_id = ?",
+				item.getId())).doubleValue(), 0.0001);
+	}
+
+	@Test
+	void saldosDePacientesDiferentesFicamSeparados() throws Exception {
+		Paciente primeiro = Fixture.save(new Paciente());
+		Paciente segundo = Fixture.save(new Paciente());
+		PacienteSaldoSingleton.getInstance().criaSaldo(PacienteSaldoSingleton.TIPO_SALDO.ENTRADA, 10.0, primeiro);
+		PacienteSaldo doSegundo = PacienteSaldoSingleton.getInstance()
+				.criaSaldo(PacienteSaldoSingleton.TIPO_SALDO.SAIDA, 4.0, segundo);
+
+		// Each balance must be stored against the patient it was created for, so each patient has
+		// one row and the type read back by patient is the one passed for that patient.
+		assertEquals(1L, conta("select count(*) from paciente_saldo where paciente_id = ?", primeiro.getId()));
+		assertEquals(1L, conta("select count(*) from paciente_saldo where paciente_id = ?", segundo.getId()));
+		assertEquals("E", Fixture.value("select tipo_saldo from paciente_saldo where paciente_id = ?", primeiro.getId()));
+		assertEquals("S", Fixture.value("select tipo_saldo from paciente_saldo where paciente_id = ?", segundo.getId()));
+		assertEquals(segundo.getId(), doSegundo.getPaciente().getId());
 	}
 }
